The level-select tests only ever exercise the top-left corner of the grid: cell 0, its locked neighbour, and the gaps right after it. Nothing checks that the far cells of the ten-by-five grid (the last column and the last row) map to the right saved levels. Nothing checks that touches just outside the grid are ignored, whether left of it, above it, right of the last column or below the last row. Cover both with all levels unlocked, so that an off-by-one or an unbounded cell index cannot hide behind a locked tile.

Today the tests build the select screen and send touches at fixed points, all of them in the first row. The first test touches (58, 68), which is cell 0. With no saved progress that cell holds 51, and selecting it stores 51 under "selectGrade", records music state "4", starts GameActivity and finishes. The second test touches (98, 68), which is locked cell 1, and then two gap points after cell 0. The third test saves progress in which cell 1 holds 58 and selects it. The drawing check in that test walks all fifty cells, so the layout is pinned for drawing: x starts at 40 with a 40-pixel step, y starts at 50 with a 50-pixel step, and each tile is 36 pixels. The touch mapping is only pinned for columns 0 and 1 of row 0.

That leaves two blind spots. A touch handler usually turns coordinates into a column and a row by subtracting the origin and dividing by the step. Mistakes there show up only at the far edges: a wrong row factor, a swapped divisor, or a bound that lets column 10 roll into the next row. Worse, Java integer division truncates toward zero. A touch at x 20 gives (20 − 40) / 40 = 0, which is column 0, unless the code checks for the negative offset first. A touch at y 30 gives row 0 the same way. None of the current touches lands outside the grid, so none of this is pinned.

Locked tiles would also mask such bugs. With the default progress, only cell 0 appears to be selectable. A stray touch that resolves to cell 10 or cell 50 would hit a locked tile, or no tile, and quietly do nothing. So the new cases need progress in which every cell can be chosen. The existing cases suggest the encoding: the default cell 0 holds 51 and is chosen, and cell 1 holding 58 is chosen as 58, while cells holding 2 to 50 are locked. Values from 51 up therefore look selectable. I write "51,52,…,100", so cell n holds 51 + n. That makes every selection self-describing: the stored "selectGrade" tells me exactly which cell the handler resolved.

I put this in a small static helper that commits the string under "grades" before the activity is built, as the header comment requires. It leaves "video" alone, so sound stays at its default. I considered reusing the builder loop from the third test instead. That loop deliberately mixes locked and unlocked values for its drawing check, so a separate all-unlocked helper is clearer and keeps the existing test untouched.

For the far cells I pick the three corners other than cell 0: cell 9 at the top right, cell 40 at the bottom left and cell 49 at the bottom right. I touch each at its tile centre using the same formula the drawing check uses, 40 + cell % 10 * 40 + 18 and 50 + cell / 10 * 50 + 18. Cell 9 is touched at (418, 68) and must store 60. Cell 40 is touched at (58, 268) and must store 91. Cell 49 is touched at (418, 268) and must store 100. Under a handler with rows and columns swapped, for example, (58, 268) would resolve elsewhere and the stored value would differ. A successful touch finishes the activity and starts GameActivity, so each corner gets a freshly built activity. Each one also gets the started-activity and finishing checks that the first test makes. I leave out the music check in this loop, because I do not know whether the recorded states accumulate across activities within one test.

For the outside touches I build one activity with everything unlocked and send four touches. The first is at (20, 68), left of column 0. The second is at (58, 30), above row 0. The third is at (450, 68): column 9 spans 400 to 436, and 450 would divide out to column 10. The fourth is at (58, 310): row 4 spans 250 to 286, and 310 would divide out to row 5, cell 50, past the end of the saved list. All four stay inside the 480 by 320 screen. Afterwards "selectGrade" must be absent, no activity may have been started and the screen must not be finishing. The music states must still be empty. The first test shows that building the screen records nothing and only a selection records "4", so an empty record after these touches is a sound expectation with sound on.

As a last check in that test, the back key must still lead to MainActivity. This proves the screen is still live and responsive after the ignored touches, rather than stuck or crashed half-way. The existing tests and their checks stay as they are. The header comment says each test builds the activity. That becomes untrue for the corner test, so I amend it to mention that some tests build one activity per touch, and that some save progress with every level open.

These cases pin the whole touch mapping. A correct handler passes them unchanged. A handler with an unbounded column, a truncating negative offset or a misplaced row would either store a value where none is expected or store the wrong one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the level-select screen. Each test builds the activity, sends touches
- * through the GameTests helpers, then checks the grades preferences, the recorded music states,
- * the next started activity or the drawn pixels. Saved progress must be written to preferences
+ * Robolectric tests for the level-select screen. Each test builds the activity (or one activity
+ * per touch where a touch finishes it), sends touches through the GameTests helpers, then checks
+ * the grades preferences, the recorded music states, the next started activity or the drawn
+ * pixels. Saved progress, including the fully unlocked grid, must be written to preferences
  * before the activity is built.
  */
 package com.games.fengyinchuanshuo.mm;
@@ -30,6 +31,19 @@
 		return Robolectric.buildActivity(SelectGradeActivity.class).setup().get();
 	}
 
+	// Saves progress in which cell n holds 51 + n, so every level can be chosen and the stored
+	// selectGrade names the cell that was hit.
+	private static void unlockAll() {
+		StringBuilder saved = new StringBuilder();
+		for (int cell = 0; cell < 50; cell++) {
+			if (cell > 0) {
+				saved.append(',');
+			}
+			saved.append(51 + cell);
+		}
+		GameTests.grades().edit().putString("grades", saved.toString()).commit();
+	}
+
 	@Test
 	public void firstLevelOpensTheGame() {
 		SelectGradeActivity select = select();
@@ -38,6 +52,21 @@
 		assertEquals("4", GameTests.musicStates());
 		assertEquals(GameActivity.class.getName(), GameTests.target(shadowOf(select).getNextStartedActivity()));
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void cornersOfAnUnlockedGridOpenTheirLevels() {
+		unlockAll();
+		// Cells 9, 40 and 49 are the top right, bottom left and bottom right corners, so cell 49
+		// is touched at (418, 268) and selects 100.
+		int[] cells = { 9, 40, 49 };
+		for (int cell : cells) {
+			SelectGradeActivity select = select();
+			GameTests.touch(select, 40 + cell % 10 * 40 + 18, 50 + cell / 10 * 50 + 18, false);
+			assertEquals("cell " + cell, 51 + cell, GameTests.grades().getInt("selectGrade", 0));
+			assertEquals(GameActivity.class.getName(), GameTests.target(shadowOf(select).getNextStartedActivity()));
+			assertTrue(select.isFinishing());
+		}
 	}
 
 	@Test
@@ -50,6 +79,24 @@
 		GameTests.touch(select, 58, 90, false);
 		assertFalse(GameTests.grades().contains("selectGrade"));
 		assertNull(shadowOf(select).getNextStartedActivity());
+		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class.getName(), GameTests.target(shadowOf(select).getNextStartedActivity()));
+	}
+
+	@Test
+	public void touchesBesideAnUnlockedGridSelectNothing() {
+		unlockAll();
+		SelectGradeActivity select = select();
+		// Left of column 0, above row 0, right of column 9 (x 400 to 436) and below row 4
+		// (y 250 to 286). Dividing these naively would give column 0, row 0, column 10 and row 5.
+		GameTests.touch(select, 20, 68, false);
+		GameTests.touch(select, 58, 30, false);
+		GameTests.touch(select, 450, 68, false);
+		GameTests.touch(select, 58, 310, false);
+		assertFalse(GameTests.grades().contains("selectGrade"));
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+		assertEquals("", GameTests.musicStates());
 		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), GameTests.target(shadowOf(select).getNextStartedActivity()));
 	}
